deleteSpansAroundSelection works out which text around the caret has to go, widens it to whole DeletableSpans and deletes it in the same call. All a caller gets back is true or false, so it cannot tell which characters are about to disappear, or read them before they are gone. Anything that wants to announce, record or confirm the removal has to repeat the caret and surrogate rules itself. Make it possible to ask for the affected range without changing the text. Deleting must keep its signature, its result and its effect.

deleteSpansAroundSelection does two jobs in one pass. It first decides on a range: it starts from a collapsed caret, goes beforeLength units back and afterLength forward, and widens the result so that every DeletableSpan it touches is covered whole. It then calls editable.delete on that range between beginBatchEdit and endBatchEdit and returns true. The decision is the hard part, and it lives only in the local variables deleteStart and deleteEnd.

The Boolean result is too thin for some callers. It says that something is deleted, not what, and by the time it arrives the characters are already out of the Editable. Because of the widening, a caller cannot derive the answer from its own arguments either: asking for one unit back can remove several characters. Code that wants to speak the removed text, keep it for an undo step or ask first needs the range beforehand.

An example shows the gap. Take the six characters "ab:-)c" with a DeletableSpan over 2 to 5, the caret at 5, beforeLength 1, afterLength 0 and inCodePoints false. The unwidened range is 4 to 5, the span pulls its start down to 2, and the present lines run delete(2, 5) and return true. The caller learns only true, although three characters vanish for a request of one.

I split the function at the point where the range is settled. A new companion function, findSpanRangeAroundSelection, takes the same arguments minus the connection, does all the deciding and returns the range, or null where there is nothing to delete. deleteSpansAroundSelection then asks it and performs the batch. Both answers come from one set of rules, so a caller that looks first and deletes next, with the text and selection unchanged in between, gets exactly what it was told.

Two alternatives are less attractive. A dry-run flag on the existing function would still return a Boolean, so it could say that a deletion is coming but not where, and it would demand a connection that it never uses. Changing the return type to the range would tell the caller too late to read the text, and it would break every caller that tests the Boolean. A separate query leaves the existing signature alone.

For the return type I choose a nullable IntRange. Null maps directly onto the places that give false today, and a Kotlin caller can pass the range straight to the standard library's subSequence to read the doomed text. The price is that an IntRange has an inclusive end while Editable.delete wants an exclusive one. I build it with until and add one to last when deleting, and a short comment at the return states the convention. An IntArray of two numbers would avoid the conversion but would say nothing about which end is exclusive.

With the new lines, the same example gives 2..4 from the query, and the text is still six characters long afterwards. Calling deleteSpansAroundSelection with those arguments gets the same 2..4, runs delete(2, 4 + 1) and returns true, which is the call made today. For a selection from 1 to 3 instead of a caret, the check start != end makes today's function return false; the query returns null there, and the deleting function turns that null into false.

The early exits need care, because each return of false in the deciding half has to become null. There is the argument check for null text and negative lengths, the check for a missing caret or a real selection, the check after the code-point walk where start or end is -1, and the final fall-through when no DeletableSpan is touched. None of these reaches the connection today, and none will afterwards, since the deleting function returns before beginBatchEdit when the range is null.

An empty range is a separate case from null. If a DeletableSpan covers no characters and the caret sits on it with both lengths 0, the range can collapse to a single position. Today that probably leads to a delete of nothing and a result of true. With until, position 3 gives 3..2, whose last plus one is 3 again, so delete(3, 3) runs and the result stays true. I therefore test for null and not for isEmpty, and the comment on the query mentions the case so that callers do not confuse the two.

The deleting function still accepts a nullable Editable, so it has to convince the compiler that the text is present before calling delete. The query already returns null for null text, which makes the extra editable == null test redundant at run time, but it is the plain way to get the smart cast and reads better than a forced assertion. The order of work is also unchanged: the range is computed before the batch opens, as it is now.

The comments have to follow the split. The existing description of the caret, the widening and the refusals belongs to the query, with null in place of false, and the deleting function gets a shorter one that refers to it. The summary at the top of the source speaks of deleteSpansAroundSelection as the one helper standing apart, so it should describe both and say that only the deleting one needs an InputConnection. The query carries @JvmStatic like its neighbour, so Java code can call it the same way.

A test should pin the agreement between the two functions. For the example above it should check that the query returns 2..4, that the text is untouched, and that a following delete leaves "abc" and returns true. It should cover each refusal, expecting null from one function and false from the other with no batch opened on the connection: null text, a negative length, a selection from 1 to 3, a caret inside a surrogate pair with inCodePoints true and beforeLength 1, and plain text without a DeletableSpan. One case with an empty span would guard the difference between an empty range and null.

@@ -4,8 +4,9 @@
  * hooks for player and ad formats report crypto type 1, and hand back an already failed session,
  * only when the format's q or r field is set. encode reads characters from a SymbolEncodingState,
  * maps each to a 6-bit value and lets decodeChunk pack every four of them into three output
- * characters. The companion's deleteSpansAroundSelection stands apart and works only on an
- * Editable and its InputConnection.
+ * characters. The companion's span helpers stand apart: findSpanRangeAroundSelection only reads
+ * an Editable, and deleteSpansAroundSelection removes the range it finds, as one batch on the
+ * InputConnection.
  */
 package unnamed
 
@@ -298,28 +299,28 @@
         }
 
         /**
-         * Deletes around a collapsed caret, beforeLength units back and afterLength forward, but
-         * only when that range touches a DeletableSpan. The range is widened to cover each such
-         * span whole and removed in one batch edit. It returns true only then. Null text, negative
-         * lengths, no caret or a non-empty selection all give false, as do a broken surrogate pair
-         * or no DeletableSpan.
+         * Finds the range that deleteSpansAroundSelection would remove, without changing the text.
+         * It reaches from a collapsed caret beforeLength units back and afterLength forward, and
+         * is reported only when it touches a DeletableSpan. The range is widened to cover each
+         * such span whole. Null text, negative lengths, no caret or a non-empty selection all give
+         * null, as do a broken surrogate pair or no DeletableSpan. A span that covers no
+         * characters can give an empty range, which is not the same as null.
          */
         @JvmStatic
-        fun deleteSpansAroundSelection(
-            connection: android.view.inputmethod.InputConnection,
+        fun findSpanRangeAroundSelection(
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
             inCodePoints: Boolean
-        ): Boolean {
+        ): IntRange? {
             if (editable == null || beforeLength < 0 || afterLength < 0) {
-                return false;
+                return null;
             }
             var start = Selection.getSelectionStart(editable)
             var end = Selection.getSelectionEnd(editable)
 
             if (start == -1 || end == -1 || start != end) {
-                return false;
+                return null;
             }
             if (inCodePoints) {
                 // Walk back over whole code points; a broken surrogate pair aborts with -1
@@ -402,7 +403,7 @@
                     end = -1
                 }
                 if (start == -1 || end == -1) {
-                    return false;
+                    return null;
                 }
             } else {
                 // Counted in chars, the range is only clamped: caret 2, beforeLength 5,
@@ -425,14 +426,39 @@
                 val deleteStart = Math.max(start, 0)
                 val deleteEnd = Math.min(end, editable.length)
 
-                // The batch edit makes the deletion reach the editor as one change.
-                connection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                connection.endBatchEdit()
-                return true;
-            }
-
-            return false;
+                // deleteEnd is exclusive while an IntRange ends inclusively: 2 and 5 are reported
+                // as 2..4.
+                return deleteStart until deleteEnd;
+            }
+
+            return null;
+        }
+
+        /**
+         * Deletes the range that findSpanRangeAroundSelection reports for the same arguments, in
+         * one batch edit, and returns true. When that range is null, neither the text nor the
+         * connection is touched and the result is false.
+         */
+        @JvmStatic
+        fun deleteSpansAroundSelection(
+            connection: android.view.inputmethod.InputConnection,
+            editable: Editable?,
+            beforeLength: Int,
+            afterLength: Int,
+            inCodePoints: Boolean
+        ): Boolean {
+            val range = findSpanRangeAroundSelection(
+                editable, beforeLength, afterLength, inCodePoints
+            )
+            if (editable == null || range == null) {
+                return false;
+            }
+
+            // The batch edit makes the deletion reach the editor as one change.
+            connection.beginBatchEdit()
+            editable.delete(range.first, range.last + 1)
+            connection.endBatchEdit()
+            return true;
         }
     }
 }
